Refreshing the SMS code screen's view-model always rebinds the code input along with everything else. A caller that only wants to show new resend information or a changed resend button therefore also pushes the surface's input state into the field the user may be typing in.

Please offer a way to refresh an existing view-model from a surface while leaving its code input alone. If there is no surface, or the surface has no code input, the input should still be bound from null. The existing refresh must behave exactly as it does today.

The mapper has one way to bring an existing view-model up to date: bindModel. It checks vm, sets present from whether a surface was given, binds the child view-models, and finally sets the plain text fields such as description, descriptionPhone and resendInfo. The first child binding is titleMapper.bindViewModel, which takes the surface's getSmsCodeInput() and the view-model's getSmsCodeInput(). Nothing guards that call, so every refresh goes through it.

That is a poor fit for this screen, because the code input is the one child the user fills in while the rest changes around it. Resend information is the obvious thing to update while somebody is halfway through a code. What InputFieldMapper writes lives in another class, so I still have to check it, but a binding from the model probably sets the field's text or state from the surface, which knows nothing of digits typed since. Whatever it writes, the caller has no means of asking for the rest without it.

I want the choice to belong to the caller on each call, so I add a second public method, bindModelKeepingSmsCodeInput, beside bindModel. A setting on the mapper would be worse: the same instance serves both the first binding, where the input has to be bound, and later refreshes, where it may not. A method that updates only resend and resendInfo would be narrower still, and would leave header, description or the confirm button stale if the surface changed those too. Both public methods hand over to a private bind with a boolean saying whether the input takes part, so the list of fields exists once and cannot drift apart.

Keeping the input only makes sense when there is one to keep. If the surface is null, or its getSmsCodeInput() is null, the new method still binds the input from null, just as bindModel does. Otherwise a stale input would survive on a view-model whose present is already false. The opposite transition is the caller's to handle: when an input first appears, or the surface carries new input state such as an error that must be shown, bindModel remains the right call. I put that in the method's comment, since the mapper holds no record of what was bound before.

The null check on vm needs some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the private method would change the text that bindModel's callers get. I therefore leave it in bindModel and repeat it in the new method. The order of the writes also stays as it is, which matters if anything observes these fields, and the comment about createViewModel calling "this" has to name bindModel once the lines sit in the private method.

Take a view-model whose input holds "12" and a surface with a non-null code input and resendInfo "Wait 20 s". Today bindModel sets present to true, calls titleMapper.bindViewModel with the surface's input, and ends with resendInfo at "Wait 20 s"; whether "12" survives is up to the child mapper. With the new method present and resendInfo end up the same, but titleMapper is never called, so this mapper leaves "12" untouched. With a null surface, both methods set present to false, bind the input from null and set resendInfo to null.

A test should pin down both routes on the same view-model. After a change to the input child made directly on the view-model, the new method with a complete surface must leave that child as it was while resendInfo, description and the resend child follow the surface. The same method with a null surface, and with a surface whose code input is null, should give the same result as bindModel. One more case should confirm that bindModel still rebinds the input with a complete surface, so that the boolean cannot be inverted unnoticed.

@@ -2,8 +2,9 @@
  * Maps a TwoFactorSmsCodeSurface model onto a TwoFactorAuthProvideSmsCodeSurfaceVM.
  * createViewModel builds an empty view-model, fills its six child view-models through six owned
  * child mappers, then calls bindModel to copy the current values. bindModel can also be called
- * later on the same view-model to refresh it. A null surface is accepted on both paths, with the
- * children built or bound from null.
+ * later on the same view-model to refresh it, and bindModelKeepingSmsCodeInput does the same
+ * refresh without touching a code input that the user may be filling in. A null surface is
+ * accepted on all of these paths, with the children built or bound from null.
  */
 package unnamed;
 
@@ -44,12 +45,22 @@
     public void bindModel(TwoFactorSmsCodeSurface twoFactorSmsCodeSurface, TwoFactorAuthProvideSmsCodeSurfaceVM twoFactorAuthProvideSmsCodeSurfaceVM) {
         // The view-model must be non-null, while the surface may be null.
         Intrinsics.checkNotNullParameter(twoFactorAuthProvideSmsCodeSurfaceVM, "vm");
+        bind(twoFactorSmsCodeSurface, twoFactorAuthProvideSmsCodeSurfaceVM, true);
+    }
+
+    /**
+     * Binds everything except bindSmsCodeInput = false, which leaves the code input as it is.
+     * The public callers check the view-model for null.
+     */
+    private void bind(TwoFactorSmsCodeSurface twoFactorSmsCodeSurface, TwoFactorAuthProvideSmsCodeSurfaceVM twoFactorAuthProvideSmsCodeSurfaceVM, boolean bindSmsCodeInput) {
         // present reflects only whether a surface was given; e.g. binding null sets it false and
         // sets header, description, descriptionPhone and resendInfo to null.
         twoFactorAuthProvideSmsCodeSurfaceVM.getPresent().set(twoFactorSmsCodeSurface != null);
         // Child bindings write into whatever child view-models vm currently holds, which
-        // createViewModel sets before calling this.
-        this.titleMapper.bindViewModel(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getSmsCodeInput() : null, twoFactorAuthProvideSmsCodeSurfaceVM.getSmsCodeInput());
+        // createViewModel sets before calling bindModel.
+        if (bindSmsCodeInput) {
+            this.titleMapper.bindViewModel(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getSmsCodeInput() : null, twoFactorAuthProvideSmsCodeSurfaceVM.getSmsCodeInput());
+        }
         this.recipientMapper.bindViewModel(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getResend() : null, twoFactorAuthProvideSmsCodeSurfaceVM.getResend());
         this.amountMapper.bindViewModel(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getCancel() : null, twoFactorAuthProvideSmsCodeSurfaceVM.getCancel());
         this.feeMapper.bindViewModel(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getConfirm() : null, twoFactorAuthProvideSmsCodeSurfaceVM.getConfirm());
@@ -60,4 +71,16 @@
         twoFactorAuthProvideSmsCodeSurfaceVM.getDescriptionPhone().set(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getDescriptionPhone() : null);
         twoFactorAuthProvideSmsCodeSurfaceVM.getResendInfo().set(twoFactorSmsCodeSurface != null ? twoFactorSmsCodeSurface.getResendInfo() : null);
     }
+
+    /**
+     * Refreshes the view-model like bindModel but leaves its code input alone, e.g. to show new
+     * resend information while the user is typing. Use bindModel when the input first appears or
+     * when the surface carries input state that has to be shown.
+     */
+    public void bindModelKeepingSmsCodeInput(TwoFactorSmsCodeSurface twoFactorSmsCodeSurface, TwoFactorAuthProvideSmsCodeSurfaceVM twoFactorAuthProvideSmsCodeSurfaceVM) {
+        Intrinsics.checkNotNullParameter(twoFactorAuthProvideSmsCodeSurfaceVM, "vm");
+        // Without an input in the surface there is nothing to keep, so it is bound from null.
+        boolean inputMissing = twoFactorSmsCodeSurface == null || twoFactorSmsCodeSurface.getSmsCodeInput() == null;
+        bind(twoFactorSmsCodeSurface, twoFactorAuthProvideSmsCodeSurfaceVM, inputMissing);
+    }
 }
